When pushing a region fails because of an underlying error, the reason stored on the consistency log holds only the outermost message, cut to 100 characters, so the real cause is often missing. The stored reason should show the underlying cause within that same limit.

When saveJcss throws, upsert logs the exception and stores a reason taken from e.getMessage(), or from e.toString() if there is no message, cut to the first 100 characters. Only the outermost exception is consulted. If a failure arrives wrapped, the consistency log says that something failed but not why, and whoever reads the entry has to find the matching stack trace in the application log. Given a RuntimeException with message "save facility failed" around a SocketTimeoutException with message "Read timed out", the present lines store just "save facility failed".

I want the root cause in the reason, and its position matters because of the cut. Appending it after the outer message would lose it whenever that message is long, which is exactly when it helps most. So the root cause goes first and the outer message follows with whatever room is left. The example then gives "java.net.SocketTimeoutException: Read timed out <- save facility failed". I use the cause's toString instead of its bare message, since some messages mean little without the exception type. Raising the limit would be the other obvious route, but the column behind the reason is probably sized for it, so 100 stays.

Some wrappers already repeat their cause. A RuntimeException built from the cause alone has the message "java.net.SocketTimeoutException: Read timed out", and prefixing it again would waste space, so that reason stays as it is today. The containment check has to run on the cut text, because a cause mentioned only past the hundredth character is lost to the reader all the same. Exceptions with no cause keep exactly their present reason, including the toString fallback. Spring's NestedExceptionUtils finds the root and returns null when there is none, which spares a hand-written loop over the chain.

A test should pin down four cases: a plain exception stores its message unchanged, a wrapped one starts with the root cause, a wrapper that already shows its cause is not doubled, and a long outer message still leaves the cause readable with the total at no more than 100 characters. In each of them upsert still returns false.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,13 +54,29 @@
             saveJcss(region);
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            // With no message, toString is used; either way only the first 100 characters are
-            // kept.
-            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-            consistencyLog.setReason(reason.substring(0, Math.min(reason.length(), 100)));
+            consistencyLog.setReason(buildReason(e));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the exception's message, or toString if it has none. A root cause that the cut message
+     * does not show is put in front, so that it survives the cut.
+     */
+    private String buildReason(Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        String reason = cutReason(message);
+        Throwable rootCause = NestedExceptionUtils.getRootCause(e);
+        if (rootCause == null || reason.contains(rootCause.toString())) {
+            return reason;
+        }
+        return cutReason(rootCause + " <- " + message);
+    }
+
+    // Only the first 100 characters are kept.
+    private String cutReason(String text) {
+        return text.substring(0, Math.min(text.length(), 100));
     }
 
     @Override
